Selecting an item that is already selected under the same id, type and subtype can add another selection row instead of refreshing the one that exists. Recents and favorites should hold at most one entry per item and subtype, with its timestamp moved to the latest selection.

Today insertSelection always builds a fresh UserSelectedEntity and hands it to insertOrReplace. The comment there says no existing row with the same id, type and subtype is looked up first. Whether insertOrReplace collapses two such rows depends on the entity's primary key. If that key is not made of exactly id, type and subtype, every re-selection adds a new row. This matters most for recents. The playback handler calls updateSelection with subtype 1 each time an item plays, then reads getSelections for subtype 1 to find and trim the oldest entries. Duplicate rows would show the same station several times in the recents list and distort that count. removeSelection already treats id, type and subtype together as the identity of a selection, since it deletes every row that matches all three.

I do the lookup inside insertSelection itself, with the same three-property where clause that removeSelection uses. If a matching row exists, I reuse that entity and only set its timestamp. Otherwise I build a new one as before. Then I pass it to the same insertOrReplace call, which keeps whatever key the stored row already has. Fixing this only in updateSelection would leave direct callers of insertSelection exposed, and deleting matching rows before inserting would churn rows and keys for no gain. The doc comment's "Does no other checks" and the inline comment become false, so I rewrite both.

For example, say item 5 of type 0 is selected with subtype 1 at timestamp 100 and again at 200. Today, with a key that is not those three fields, the table ends with two rows, (5,0,1,100) and (5,0,1,200). After the fix it holds the single row (5,0,1,200). If the key already is id, type and subtype, nothing changes for callers. Rows that differ only in subtype, such as a favorite and a recent of the same item, stay separate.

Duplicates that already exist are not merged. Only the first match is refreshed, and removeSelection still clears them all. The broadcast and the zero-means-now rule are unchanged. A test should select the same item twice with one subtype and then once with another subtype. getSelections should then return one entry for the first subtype, carrying the later timestamp, and one for the second.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Insert a user selected entity in the database. Does no other checks.
+     * Insert a user selected entity in the database. If a selection with the same id, type and
+     * subtype already exists, its timestamp is refreshed instead of adding another row.
      *
      * @param context (required to send Broadcasts)
      * @param session - the DAO session
@@ -39,12 +40,23 @@
      * @param timestamp - when the item was selected. Can be 0, and the current time will be set
      */
     public static void insertSelection(Context context, DaoSession session, long id, int type, int subtype, long timestamp) {
-        // A fresh entity is built on every call; no existing row with the same id, type and
-        // subtype is looked up first.
-        UserSelectedEntity selectedEntity = new UserSelectedEntity();
-        selectedEntity.id = id;
-        selectedEntity.type = type;
-        selectedEntity.subtype = subtype;
+        GDAOUserSelectedEntityDao dao = session.userSelectedEntityDao;
+
+        // An existing row with the same id, type and subtype is reused, so selecting an item
+        // again only moves its timestamp instead of adding a duplicate row.
+        QueryBuilder<UserSelectedEntity> query = dao.queryBuilder();
+        query.where(GDAOUserSelectedEntityDao.Properties.Id.eq(id), GDAOUserSelectedEntityDao.Properties.Type.eq(type), GDAOUserSelectedEntityDao.Properties.Subtype.eq(subtype));
+        List<UserSelectedEntity> existing = query.list();
+
+        UserSelectedEntity selectedEntity;
+        if (existing != null && !existing.isEmpty()) {
+            selectedEntity = existing.get(0);
+        } else {
+            selectedEntity = new UserSelectedEntity();
+            selectedEntity.id = id;
+            selectedEntity.type = type;
+            selectedEntity.subtype = subtype;
+        }
 
         // Zero means now, so a caller cannot store a timestamp of 0.
         if (timestamp == 0) {
